When a comment rating finishes, the listener learns only that some call completed, or gets an error text. Nothing says which comment was rated or which value was sent. A screen that rates several comments through one listener therefore cannot tell which row to update or which choice to roll back.

Let interested callers also learn the comment id and the rating of the call that ended. This should cover success, a server refusal and a transport failure. It must be opt-in: existing listeners, their callbacks and the data sent to the server stay as they are.

The three public methods each build a body with Id and Rating and hand it to send. From then on the comment id and the value exist only inside that JSON object. When the answer arrives, process receives the answer alone and calls onCommentRateComplete with no arguments, or onCommentRateError with a single string. The outcome has lost its connection to the call that caused it.

That matters because the calls are asynchronous and a listener is naturally shared. I know GoodsCommentsAdapter implements CommentRateListener, passes itself to the constructor and calls reset, down and up with currentComment.Id. Its completion callback has no parameter, so one adapter looking after many comments cannot tell from the callback which of them has just been rated.

Take down(42) followed quickly by up(7). Today, if the second succeeds and the first is refused by the server, the listener gets one onCommentRateComplete() and one onCommentRateError with the text from the answer, in whatever order the replies come. Neither call mentions 42 or 7. With the new lines a registered outcome listener gets onCommentRated(7, 1) and onCommentRateFailed(42, -1, text), and the order of arrival no longer matters.

The obvious move would be to add parameters to the methods of CommentRateListener, but that breaks every class implementing it, the adapter included. Default methods on the same interface would compile for existing implementers, yet on Android they rest on build settings that I would have to check first. A separate interface, CommentRateOutcomeListener, registered through a setter avoids both problems. I also prefer the setter to a second constructor, because two constructors differing only in listener type would make a null argument ambiguous.

Another option is to remember the last id and rating in fields of the request object. I reject that, since the same object can start a second call before the first has ended, and the comment on send already says that each call overwrites the inherited request field. Fields would report the later comment for both outcomes. If the callbacks capture the id and rating as parameters of send, each call keeps its own pair, however many are in flight.

For send to know those values, it has to receive them instead of a finished body. So down, up and reset shrink to passing -1, 1 and 0, and the body is built once inside send. An int is the handier type for a caller comparing or adding ratings, but the server currently receives Rating as a JSON string and that must not change. String.valueOf keeps it: down(42) still produces Id as the number 42 and Rating as the string "-1", with the properties in the same order. The remark about this shape moves from down to send, where the conversion now happens.

There are two failure paths, and both need the extra information. A server refusal goes through the else branch of process, which posts a RequestErrorEvent and then informs the listener; a transport error goes straight from the error lambda with a localized message. Both end in the same pair of notifications, so a small notifyError method serves them and they cannot drift apart. The event is still posted first, and only for a server refusal.

Within each outcome the plain listener is called before the outcome listener. Someone registering both, perhaps with the same object, therefore gets a predictable sequence, and a class that never registers an outcome listener sees exactly what it sees now. Each listener has its own null check, so an outcome listener also works when the plain listener is null.

The outcome listener is read when the reply arrives, not when the call starts. Registering one after up(7) has been sent but before its reply still delivers that outcome, and passing null stops any further reports, which is useful when a screen goes away. I state this on the setter because it is the one piece of behaviour a caller could reasonably guess wrong. The plain listener field is likewise read at callback time.

One limit remains. If a user taps up and then reset on the same comment, the replies may come back in the opposite order, and the reported rating is the one sent with each call, not necessarily the one the server finally holds. The successful answer has no body that is read, so I cannot offer more than the sent value, and the interface comment says so. With the rating in hand, a caller can at least recognise an answer to an outdated choice.

Tests should pin down three things. The body for each of the three methods must keep Id as a number and Rating as "-1", "1" or "0". Two overlapping calls answered in reverse order must each report their own id and rating, on success, on refusal and on transport failure. And with no outcome listener registered, the plain callbacks must fire once with the same arguments as today, with the event posted before the error callback on a refusal. Driving the replies probably needs a fake in place of NetworkRequest, whose static call makes that somewhat awkward.

@@ -1,9 +1,9 @@
 /*
  * Sets the current rating on one comment through the "CommentRate" API method. up, down and reset
- * differ only in the Rating value they write, and all of them hand the body to send. send wraps
- * the body with the inherited head data and fires the asynchronous call. A server-side failure is
- * posted as a RequestErrorEvent on the default EventBus and then passed to the listener, while a
- * transport failure reaches only the listener.
+ * differ only in the rating they pass to send. send builds the body, wraps it with the inherited
+ * head data and fires the asynchronous call. A server-side failure is posted as a
+ * RequestErrorEvent on the default EventBus and then passed to the listeners, while a transport
+ * failure reaches only the listeners.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -26,71 +26,78 @@
 public class CommentRateRequest extends BaseRequest {
 
     private CommentRateListener listener;
+    private CommentRateOutcomeListener outcomeListener;
 
     public CommentRateRequest(CommentRateListener listener, Context context) {
         this.listener = listener;
     }
 
     /**
-     * Rating goes out as the JSON string "-1" while Id goes out as a JSON number; up and reset
-     * keep the same shape with "1" and "0".
+     * Read when a reply arrives, so it also applies to calls already under way; null stops reports.
      */
+    public void setOutcomeListener(CommentRateOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void down(int commentId) {
-        JsonObject bodyObject = new JsonObject();
-        bodyObject.addProperty("Id", commentId);
-        bodyObject.addProperty("Rating", "-1");
-        send(bodyObject);
+        send(commentId, -1);
     }
 
     public void up(int commentId) {
-        JsonObject bodyObject = new JsonObject();
-        bodyObject.addProperty("Id", commentId);
-        bodyObject.addProperty("Rating", "1");
-        send(bodyObject);
+        send(commentId, 1);
     }
 
     public void reset(int commentId) {
-        JsonObject bodyObject = new JsonObject();
-        bodyObject.addProperty("Id", commentId);
-        bodyObject.addProperty("Rating", "0");
-        send(bodyObject);
+        send(commentId, 0);
     }
 
     /**
      * Shared by all three rating methods so that the method name, envelope and callbacks stay
-     * identical; each call overwrites the inherited request field.
+     * identical; each call overwrites the inherited request field. Rating goes out as a JSON
+     * string such as "-1" while Id goes out as a JSON number.
      */
-    private void send(JsonObject bodyObject) {
+    private void send(int commentId, int rating) {
+        JsonObject bodyObject = new JsonObject();
+        bodyObject.addProperty("Id", commentId);
+        bodyObject.addProperty("Rating", String.valueOf(rating));
         setMethodName("CommentRate");
 
         RestAPI restApi = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, bodyObject);
 
         NetworkRequest.performAsyncRequest(restApi.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                answer -> process(answer),
+                answer -> process(commentId, rating, answer),
                 error -> {
-                    // Transport errors here skip checkError and go straight to the listener as a
+                    // Transport errors here skip checkError and go straight to the listeners as a
                     // localized message.
-                    if (listener != null) {
-                        listener.onCommentRateError(error.getLocalizedMessage());
-                    }
+                    notifyError(commentId, rating, error.getLocalizedMessage());
                 });
     }
 
-    private void process(UtkonosAnswer answer) {
+    private void process(int commentId, int rating, UtkonosAnswer answer) {
         // A successful reply carries no body that is read, so the listener is only told that the
-        // call completed.
+        // call completed and the outcome listener gets the values that were sent.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             if (listener != null) {
                 listener.onCommentRateComplete();
             }
+            if (outcomeListener != null) {
+                outcomeListener.onCommentRated(commentId, rating);
+            }
         } else {
-            // The whole answer is broadcast on the default EventBus before the listener receives
+            // The whole answer is broadcast on the default EventBus before the listeners receive
             // the answer's error text.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onCommentRateError(answer.error);
-            }
+            notifyError(commentId, rating, answer.error);
+        }
+    }
+
+    private void notifyError(int commentId, int rating, String errorMsg) {
+        if (listener != null) {
+            listener.onCommentRateError(errorMsg);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onCommentRateFailed(commentId, rating, errorMsg);
         }
     }
 
@@ -98,4 +105,13 @@
         void onCommentRateComplete();
         void onCommentRateError(String errorMsg);
     }
+
+    /**
+     * Told after CommentRateListener which call has ended. rating is the value sent with that
+     * call: -1 for down, 1 for up, 0 for reset.
+     */
+    public interface CommentRateOutcomeListener {
+        void onCommentRated(int commentId, int rating);
+        void onCommentRateFailed(int commentId, int rating, String errorMsg);
+    }
 }
